On the room manager list, the empty view always says that no managers have been set. If the room has managers and the search text matches none of them, the user still reads that message, which is wrong. The empty view should tell the two cases apart: keep the present message when the room really has no managers, and say that no matching manager was found otherwise.

The empty view gets its text once, in `initListener`, where `tv_no` is set to "暂没有设置管理员" and the view is handed to the adapter as its `stateView`. The adapter shows that view whenever its own list is empty, and it has no notion of why the list is empty. The activity does know, because `members` is documented as the last full manager list received, kept apart from what the adapter is showing. An empty adapter next to a non-empty `members` therefore means that the rows have been narrowed down, which on this screen is the result of a search.

So the message can be derived from `members` alone. If it is null or empty, the room has no managers as far as the activity knows, and the present text is right. If it has entries, the empty view can only be on screen because none of them is shown, and "没有找到相关的管理员" is the accurate text. Take a room with managers a and b and a search for "zzz": today the user reads "暂没有设置管理员", and with the new rule the user reads "没有找到相关的管理员". With `members` set to an empty list, both versions give "暂没有设置管理员".

I could instead set the text from the search code, since `RoomManagerSearchWatcher` already receives this activity. That would spread the wording over several classes, and each search path would have to remember it. It would also miss the case where the only matching manager is removed during a search: the rows become empty without any new typing, while `members` still holds the others. Refreshing the text in the setter of `members` covers every assignment, wherever it is made. The property keeps its name, type and public access, so code that reads or assigns it still compiles.

The order of setup needs care. `members` may be assigned before the empty view has been inflated, so the reference to the `TextView` is nullable and the update does nothing until it exists. `initListener` then calls the same update right after finding the view, which picks up whatever `members` holds by then. Before any list has arrived `members` is null, so the first text is the one used today. Only the text of the existing view changes, so the adapter does not need a new `stateView`. If the adapter is emptied for a moment while a list is being replaced, that probably happens within one pass on the main thread, so the user should not see the text in between.

A test should pin down the text for `members` being null, empty and non-empty, and should assign `members` both before and after `initListener` runs. It should also cover going from one manager to none, where the text has to return to "暂没有设置管理员". The comment in `initListener` that calls the message fixed is no longer true, so it has to be reworded as well.

@@ -34,9 +34,28 @@
     var adapter: RoomManagerAdapter? = null
     /**
      * Keeps the last full manager list received, apart from what the adapter is showing, and drops
-     * removed accounts from it.
+     * removed accounts from it. Every assignment also refreshes the empty-state message.
      */
     var members: List<IMChatRoomMember>? = null
+        set(value) {
+            field = value
+            updateEmptyTip()
+        }
+    // Message line of the empty-state view, null until initListener has inflated it.
+    private var emptyTipView: TextView? = null
+
+    /**
+     * Picks the empty-state message. The view is only shown while the adapter has no items, so
+     * if members still has entries, the search has filtered all of them out.
+     */
+    private fun updateEmptyTip() {
+        emptyTipView?.text = if (members.isNullOrEmpty()) {
+            "暂没有设置管理员"
+        } else {
+            "没有找到相关的管理员"
+        }
+    }
+
     override fun createVB(): ActivityRoomManagerListBinding = ActivityRoomManagerListBinding.inflate(layoutInflater)
     override fun initObserve() {
         viewModel.managerListLiveData.observe(this, Observer {
@@ -87,10 +106,11 @@
         }
     }
     override fun initListener() {
-        // The layout is inflated without a parent, then set as the adapter's state view with a
-        // fixed no-managers message, shown once state views are enabled.
+        // The layout is inflated without a parent, then set as the adapter's state view, shown
+        // once state views are enabled. Its message follows members, see updateEmptyTip.
         LayoutInflater.from(this).inflate(R.layout.layout_empty, null).also {
-            it.findViewById<TextView>(R.id.tv_no).text = "暂没有设置管理员"
+            emptyTipView = it.findViewById<TextView>(R.id.tv_no)
+            updateEmptyTip()
             adapter?.stateView = it
             adapter?.isStateViewEnable = true
         }
